A long press over the Bible text can still open action mode after the user has scrolled during the hold. The detector is meant to give the press up on any user scroll, but a scroll that is not followed by another pointer event goes unnoticed. When the delay then runs out, the long press fires on whatever word or verse has moved under the finger, not on the one that was pressed.

A user scroll at any moment before the long press fires should abandon it for the rest of that gesture. Still holds must keep firing after the same delay.

The detector already intends to drop the press on a scroll. It stores `gestureScrollGeneration` at the first down, and the comment there says that any change to the counter during the gesture abandons the long press. The flaw is in when that promise is checked, not in the promise itself.

The only comparison of `userScrollGeneration()` with the stored value sits at the top of the loop, just before the wait. The loop then suspends, either in a plain `awaitPointerEvent` or in a `withTimeoutOrNull` that lasts for the time left until the deadline. If a pointer event arrives, the loop comes round and compares the counter again. If the timeout passes instead, `event` is null and the code goes straight into the branch that sets `longPressHandled` and starts resolving the anchor. Nothing on that path looks at the counter, so a scroll made during the last wait is missed.

That last wait can be the whole 650 ms, because a still hold is exactly the case in which no pointer events arrive. A scroll may also begin after the event that caused it. The detector listens on `PointerEventPass.Main`, and the handler that moves the text probably reacts to the same event later, or animates the movement over several frames. A mouse wheel turned while a button is held is a likely example: the pointer does not move, so the tracker probably has no reason to cancel the hold.

Take a gesture that begins with the counter at 7, where the hold starts at once and the deadline is 650 ms away. An event arrives at 200 ms, and the loop compares 7 with 7 and waits for the remaining 450 ms. The text then scrolls by 120 px, the counter becomes 8, and no further event comes. Under the present lines the timeout returns null, `longPressHandled` becomes true and the press fires. Under the new lines the same timeout leads to one more comparison, 8 against 7, and the gesture returns without firing.

The result today is worse than an unwanted action mode. The function's own comment says that the trigger uses the lines and scroll position current at the timeout. After the 120 px scroll the anchor therefore points at content 120 px away from the text the user put a finger on, so the event can carry the wrong word and verse. The user would see a selection in a place they never pressed.

One answer would be to resolve the text at the first touch and keep it until the timeout. I reject that, because reading the lambdas late is a deliberate choice: the lines may be laid out again while the finger rests, and the trigger should use the current ones. It would also still open action mode after a scroll, which contradicts the rule that a scroll abandons the press.

Another answer would be to watch the counter while waiting and cancel the hold at the moment it changes. The detector receives the counter as a plain `() -> Int`, so that would need polling or a different parameter, and callers would have to follow. It would gain nothing visible, since nothing happens between the scroll and the deadline anyway. Comparing again at the deadline gives the same outcome for the user.

The smallest repair would be a second `if` inside the null branch. It would work, but it would leave the same comparison written out on both sides of a long nested expression, with a null event that still says only that time ran out. The missing check came from that shape, so I prefer to put the wait and both comparisons in one place. A private suspend helper, `awaitBibleLongPressInput`, takes the deadline and a scroll predicate and returns one of three outcomes: input arrived, the hold elapsed, or the user scrolled.

With three named outcomes, the loop handles them in an exhaustive `when`. `UserScrolled` returns from the gesture, `HoldElapsed` becomes the null event that the existing branch already understands, and `Input` hands over its event. I keep the null so that the firing branch itself does not have to change. The helper is an extension on `AwaitPointerEventScope`, which keeps `awaitPointerEvent` and `withTimeoutOrNull` available inside it, and it needs imports for that scope and for `PointerEvent`.

The first comparison inside the helper still runs before any suspension, as it does now. It matters when the deadline is already behind us: `remainingMs` is then zero or negative, there is no wait at all, and the press would fire immediately. It also matters after the press has fired, because a later scroll should still end the gesture at the next pass. The second comparison runs only when no event was obtained, which is the gap being closed.

When an event does arrive, I return it without a second comparison. The loop has to feed it to the tracker first, as it does today, and the next pass compares the counter before waiting again. A press therefore cannot fire between such an event and a comparison. Returning early on a scroll is safe too: the `return@awaitEachGesture` is the same exit the present check uses, and `awaitEachGesture` waits for the pointers to be released before it starts a new gesture.

The timing of a still hold does not change. The deadline is still armed from the `HOLD_STARTED` status with the 650 ms constant, and the time left is computed with the same expression. If the counter reads 7 at the start and 7 at the deadline, the helper reports `HoldElapsed` and the press fires as it does now. Once `longPressHandled` is true, the loop passes a null deadline, so the wait again has no timeout and a second press cannot fire in the same gesture.

There is one limit I accept. The rule follows the user scroll counter, not the scroll position, so movement that does not change the counter does not abandon the hold. That matches the meaning already given to the counter in the gesture setup. Whether every kind of user scroll raises it, the wheel included, depends on whoever supplies `userScrollGeneration` and still has to be checked there.

A test should press and hold, raise the counter after the hold has started without sending another pointer event, move the clock past 650 ms, and expect no `ActionModeLongPress`. A second case should leave the counter alone and expect exactly one. A third should raise the counter and then send a small move, which covers the path that already works. The deadline uses `TimeSource.Monotonic`, so a test with a virtual clock should allow for the arming time being read from real time. The header and function comments should state the rule as well, so that the comparison at the deadline is not later removed as a duplicate.

@@ -3,7 +3,8 @@
  * into an action-mode event. Every pointer change goes to a BibleMultiFingerHoldTracker. A 650 ms
  * deadline is armed when the tracker reports that a hold started. The gesture is dropped if the
  * tracker reports it ended, the user scrolls, or another handler consumes input while fingers are
- * still gathering. When the deadline passes with no new event, the anchor is mapped into content
+ * still gathering. A scroll may bring no pointer event, so the scroll counter is compared again when
+ * the deadline passes with no new event. If it is unchanged, the anchor is mapped into content
  * coordinates, and triggerActionModeLongPress resolves the word and verse there and sends one
  * ActionModeLongPress through onEvent.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -34,6 +37,10 @@
 /**
  * The lambdas are read when needed, so the trigger uses the lines and scroll position current at
  * the timeout rather than those at the first touch.
+ *
+ * A change of [userScrollGeneration] at any moment before the trigger abandons the long press for the
+ * rest of the gesture, because the text under the fingers is then no longer the text that was
+ * pressed.
  */
 internal suspend fun PointerInputScope.detectBibleActionModeLongPress(
     snapshot: () -> BibleScrollLinesSnapshot,
@@ -56,6 +63,9 @@
         // This is a snapshot of the scroll counter. Any change to it during the gesture means the
         // user scrolled, and the long press is abandoned.
         val gestureScrollGeneration = userScrollGeneration()
+        // The counter is compared before every wait and once more when the deadline passes, because
+        // the text can scroll without another pointer event reaching this detector.
+        val userScrolled = { userScrollGeneration() != gestureScrollGeneration }
         val tracker = BibleMultiFingerHoldTracker(
             primaryPointerId = first.id,
             primaryPointerType = first.type,
@@ -84,29 +94,17 @@
                 BibleMultiFingerHoldTracker.Status.HOLDING -> Unit
             }
 
-            if (userScrollGeneration() != gestureScrollGeneration) {
-                return@awaitEachGesture
-            }
-            val deadline = longPressDeadline
             // The wait gets a timeout only while a deadline is armed and has not yet fired. After
             // it fires, the loop just follows events until the gesture ends.
-            val event = if (deadline != null && !longPressHandled) {
-                // elapsedNow is negative before the deadline, so negating it gives the time left.
-                // For example, 200 ms after arming, elapsedNow is -450 ms and remainingMs is 450.
-                val remainingMs = (-deadline.elapsedNow()).inWholeMilliseconds
-                if (remainingMs <= 0L) {
-                    null
-                } else {
-                    withTimeoutOrNull(remainingMs) {
-                        awaitPointerEvent(PointerEventPass.Main)
-                    }
-                }
-            } else {
-                awaitPointerEvent(PointerEventPass.Main)
-            }
-
-            // A null event means the timeout passed with no pointer change, so the hold lasted the
-            // full delay.
+            val deadline = if (longPressHandled) null else longPressDeadline
+            val event = when (val wait = awaitBibleLongPressInput(deadline, userScrolled)) {
+                BibleLongPressWait.UserScrolled -> return@awaitEachGesture
+                BibleLongPressWait.HoldElapsed -> null
+                is BibleLongPressWait.Input -> wait.event
+            }
+
+            // A null event means the timeout passed with neither a pointer change nor a user scroll,
+            // so the hold lasted the full delay.
             if (event == null) {
                 longPressHandled = true
                 val anchor = tracker.anchorPosition ?: first.position
@@ -153,6 +151,50 @@
     }
 }
 
+/** The reason why one wait of the long-press loop came to an end. */
+private sealed interface BibleLongPressWait {
+    /** A pointer event arrived and still has to be fed to the tracker. */
+    class Input(val event: PointerEvent) : BibleLongPressWait
+
+    /** The deadline passed with no pointer event and no user scroll. */
+    object HoldElapsed : BibleLongPressWait
+
+    /** The user has scrolled since the gesture began, so the long press must not fire. */
+    object UserScrolled : BibleLongPressWait
+}
+
+/**
+ * Waits for the next pointer event, but no longer than until [deadline] if there is one.
+ * [userScrolled] is asked before the wait and again when the deadline has passed. An event that
+ * arrives in time is returned as it is, and the next call notices a scroll that came with it.
+ */
+private suspend fun AwaitPointerEventScope.awaitBibleLongPressInput(
+    deadline: TimeMark?,
+    userScrolled: () -> Boolean,
+): BibleLongPressWait {
+    if (userScrolled()) {
+        return BibleLongPressWait.UserScrolled
+    }
+    if (deadline == null) {
+        return BibleLongPressWait.Input(awaitPointerEvent(PointerEventPass.Main))
+    }
+    // elapsedNow is negative before the deadline, so negating it gives the time left.
+    // For example, 200 ms after arming, elapsedNow is -450 ms and remainingMs is 450.
+    val remainingMs = (-deadline.elapsedNow()).inWholeMilliseconds
+    val event = if (remainingMs <= 0L) {
+        null
+    } else {
+        withTimeoutOrNull(remainingMs) {
+            awaitPointerEvent(PointerEventPass.Main)
+        }
+    }
+    return when {
+        event != null -> BibleLongPressWait.Input(event)
+        userScrolled() -> BibleLongPressWait.UserScrolled
+        else -> BibleLongPressWait.HoldElapsed
+    }
+}
+
 internal fun effectiveActionModeFingerCount(
     pressedCount: Int,
     primaryPointerType: PointerType,
